The task that downloads a JSON document and hands one field to a waiting thread sets no time limit of its own. If the server accepts the connection and then stalls, or sends its answer in a slow trickle, the worker thread is held for as long as that lasts. A caller should be able to state, when creating the task, how many milliseconds the download may take, and a non-positive value should be rejected there. A download found over the limit counts as an ordinary failed one. Callers that state no limit must see no difference.

Task 3 opens a connection and reads the response in one go with `readText`. Nothing between `url.openConnection()` and that read sets a connect or read timeout, so unless the platform has been configured otherwise, both waits are unbounded. The cost falls on the thread running the task, and on whoever waits for the field. The key lookup in the program hands this runnable to a shared executor, so a stalled server ties up a worker that other work probably needs too.

The runnable is the right place for the limit, because it owns the connection and nobody outside can reach it. A caller can stop waiting on its condition whenever it likes, but that does nothing for the download, which carries on in the background. The caller knows best how long the answer is useful, though, so the number should come from the caller and not be a constant buried in `run`.

The first question is where the number lives. For this task all five slots are taken: URL, key name, result holder, lock and condition. Packing the limit into one of them together with something else would make the untyped layout harder to follow. Adding a parameter to the primary constructor would touch the signature that Java code calls with an id and five arguments, and a Kotlin default value alone does not help a Java caller. So I keep the limit in a private field, zero by default, and add a constructor that takes the same five arguments as the existing one plus `timeoutMillis`. It delegates to the five-argument constructor, so the slot order is still written down only once.

The new constructor has six parameters, as the primary does, but the first is a `URL` where the primary expects an `Int`, so overload resolution cannot confuse them. The field has to be a `var`, since only one constructor assigns it. That is acceptable because the assignment happens during construction, before the object is handed to an executor or a thread.

Setting `connectTimeout` and `readTimeout` is the obvious step, and it covers a server that goes silent. It is not enough alone, because the read timeout bounds a single wait and starts afresh whenever some bytes arrive. Take a limit of 3000 and a server that answers at once and then sends one small piece every two seconds, ten pieces in all. The present lines stay in `readText` for about twenty seconds. With only the two timeouts set, the result would be the same, since no single wait reaches three seconds.

So the limited path reads in pieces and compares the elapsed time with the limit before each read. In that example the check passes at the start and again after the first piece at about two seconds. After the second piece, at about four seconds, it fails and `SocketTimeoutException` is thrown. For the silent server, which accepts the connection and sends nothing, the present lines set no end to the wait, while the new ones leave `getInputStream` with a timeout after about three seconds.

The limit is not a hard deadline, and the comment on the helper should say so. A wait already under way is ended only by its own timeout, so a slow connect followed by a slow first answer can go past the stated number before the check runs. The stricter choice is a timer that disconnects from another thread, but that brings a second thread and a race with normal completion into a small task. Shrinking the read timeout as time passes is tempting too, but I don't want to rely on every platform honouring a change made after the connection is open.

For the failure itself I add no new outcome. `SocketTimeoutException` is an `IOException`, and the comments at the read already say that I/O failures go to the catch and leave `result.element` as it was. An overrun should look exactly like that to the waiting thread. It still has to be checked that the signal is sent on this route as on any other failure, since a limit that left the waiter asleep would be of little use; a test should cover that.

Existing callers need care. The key lookup and the test that runs the download on its own thread both use the five-argument form, so their field stays zero. I set the timeouts only when the limit is above zero, because writing an explicit zero could override a platform-wide default. The unlimited branch keeps the same `bufferedReader().readText()` expression. The piecewise reader decodes with the same default charset, so a document that arrives in time yields the same text either way.

Zero therefore has a meaning inside the class, and I don't want it to slip in from outside as a limit that silently does nothing. The constructor requires a positive value: 0 is rejected with "timeoutMillis must be positive: 0", and -5 in the same way. That surfaces where the mistake is made, not later on a worker thread. Elapsed time comes from `System.nanoTime`, so a change of the wall clock cannot shorten or stretch the limit.

Tests should pin down four things: a prompt response under a generous limit fills the holder as before, a silent server leaves the holder untouched and still wakes the waiter, a trickling response is abandoned although no single wait exceeds the limit, and a non-positive limit throws at construction. The trickle case matters most, because it is the one that would still pass unnoticed if somebody later reduced this to the two connection timeouts.

@@ -2,7 +2,8 @@
  * Bundles one of five deferred calls into a single Runnable: taskId picks the call, and up to five
  * untyped slots hold its arguments until run casts them back to concrete types. Task 0 starts an
  * app-open ad load. Tasks 1, 2 and the fallback pass their slots on to other library routines.
- * Task 3 downloads a JSON document and hands one field to a thread waiting on a Condition. The two
+ * Task 3 downloads a JSON document and hands one field to a thread waiting on a Condition. It can
+ * be given a time limit, which is kept outside the slots because task 3 fills all five. The three
  * secondary constructors fix the id and the slot order for tasks 2 and 3, so their callers need
  * not know the layout.
  */
@@ -26,6 +27,7 @@
 import com.vungle.ads.internal.util.t_2
 import loader.LoadRequest
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
@@ -34,6 +36,10 @@
 
 // Runs one of several deferred tasks; taskId selects the task, the other fields carry its arguments.
 class AppOpenTaskRunnable(@JvmField val taskId: Int, @JvmField val target: Any?, @JvmField val first: Any?, @JvmField val second: Any?, @JvmField val third: Any?, @JvmField val fourth: Any?) : Runnable {
+
+    // Time allowed for the download of task 3, in milliseconds; 0 means that no limit was given.
+    // Assigned only during construction, and ignored by the other tasks.
+    private var timeoutMillis = 0
 
     /**
      * Activity goes into the second slot and parameters into the third, the reverse of this
@@ -46,6 +52,15 @@
      * them; the caller keeps the same lock and condition so it can wait for the signal.
      */
     constructor(openIdKeyUrl: URL, result: Ref.ObjectRef<String?>, kid: String, lock: ReentrantLock, condition: Condition) : this(3, openIdKeyUrl, kid, result, lock, condition)
+
+    /**
+     * Same as the constructor above, with a limit in milliseconds on the download. A download found
+     * to be over the limit counts as a failed one, so the result holder keeps the value it had.
+     */
+    constructor(openIdKeyUrl: URL, result: Ref.ObjectRef<String?>, kid: String, lock: ReentrantLock, condition: Condition, timeoutMillis: Int) : this(openIdKeyUrl, result, kid, lock, condition) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        this.timeoutMillis = timeoutMillis
+    }
 
     override fun run() {
         // Slots are cast without checks, so a wrong type throws ClassCastException when run
@@ -62,12 +77,22 @@
                 val reentrantLock = third as ReentrantLock
                 val condition = fourth as Condition
                 val connection = url.openConnection() as HttpURLConnection
+                val startedAt = System.nanoTime()
+                if (timeoutMillis > 0) {
+                    // Each of these bounds a single wait only; readWithinLimit checks the total.
+                    connection.connectTimeout = timeoutMillis
+                    connection.readTimeout = timeoutMillis
+                }
                 try {
                     try {
-                        // readText loads the whole response into memory; if getInputStream throws,
-                        // for example on an error status, control jumps to the catch and
-                        // result.element keeps whatever value it had.
-                        val body = connection.getInputStream().bufferedReader().readText()
+                        // Both branches load the whole response into memory; if reading throws, for
+                        // example on an error status or an exceeded limit, control jumps to the
+                        // catch and result.element keeps whatever value it had.
+                        val body = if (timeoutMillis > 0) {
+                            readWithinLimit(connection, startedAt)
+                        } else {
+                            connection.getInputStream().bufferedReader().readText()
+                        }
                         connection.getInputStream().close()
                         // A missing key does not throw here, so the catch is reached by I/O or
                         // JSON parsing failures rather than by an absent field.
@@ -98,4 +123,26 @@
             )
         }
     }
+
+    /**
+     * Reads the response of task 3 in pieces and throws SocketTimeoutException once more than
+     * timeoutMillis have passed since startedAt, a System.nanoTime value. The check runs before
+     * each read; a wait already under way is ended only by the connection's own timeouts, so the
+     * total can go somewhat past the limit.
+     */
+    private fun readWithinLimit(connection: HttpURLConnection, startedAt: Long): String {
+        val reader = connection.getInputStream().reader()
+        val body = StringBuilder()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            if (System.nanoTime() - startedAt > timeoutMillis * 1_000_000L) {
+                throw SocketTimeoutException("Download took longer than $timeoutMillis ms")
+            }
+            val count = reader.read(buffer)
+            if (count < 0) {
+                return body.toString()
+            }
+            body.append(buffer, 0, count)
+        }
+    }
 }
